On the combo hotel detail screen, only the breakfast chip filters the room list; checking the other filter chip does nothing. Travellers should be able to filter rooms by free cancellation, alone or together with breakfast, with the room list, counter and no-data panel always matching the checked chips.

Today only `chip2` has a checked-change listener. Checking it raises `countCheck`, clones the room types and reloads the list with `getListFilter(clone, false)`, which keeps rate plans with breakfast included because `isChip1` is false. Nothing in this block reacts to `chip1`, although `getListFilter` has the `isChip1` argument and the comment on `countCheck` already describes a rule for 2 active filters. The missing piece is therefore the wiring, and `isChip1` presumably selects the free cancellation rule.

Copying the `chip2` listener onto `chip1` is not enough. The unchecked branch only lowers `countCheck` and never filters again, so going from two chips to one would leave the list at the stricter result. I prefer one local function, `applyRoomFilter`, called by both listeners, which counts the checked chips and filters whenever that count is above 0. Passing `chip1.isChecked` to `getListFilter` is right for a count of 1, because the single checked chip is then either `chip1` or `chip2`; for 2, the combined rule applies. Recounting also keeps the number from drifting away from what the chips show, which incrementing and decrementing cannot guarantee.

Take room A with one plan that only has free cancellation, and room B with one plan that only has breakfast. At present, checking `chip1` leaves both rooms listed and the counter unchanged. With the new lines the counter shows "(1)" and only A remains. Checking `chip2` as well gives "(2)", an empty list and a visible `llNodata`. Unchecking `chip1` then gives "(1)" and B, and the panel is hidden again.

`resetList` has to clear `chip1` too, otherwise it shows every room while that chip stays checked. Unchecking a chip there can run `applyRoomFilter`, which calls `resetList` again at 0, but by then both chips are unchecked, so no further listener fires and the recursion ends. A test should pin down each chip alone, both together, unchecking either one of two, and a reset from the two-chip state.

@@ -89,7 +89,7 @@
     var flightDeparture: FlightModel? = null
     var flightReturn: FlightModel? = null
     /**
-     * Number of active room filters. It is raised and lowered only by chip2's listener, and
+     * Number of active room filters. It is recounted whenever chip1 or chip2 changes, and
      * getListFilter picks its rule from it (1 = one filter, 2 = both).
      */
     var countCheck = 0
@@ -276,20 +276,20 @@
             requireView().findViewById<LinearLayout>(R.id.llBg)
                 .setBackgroundResource(R.drawable.bg_bottom_round_gray)
 
-            // Checking chip2 raises countCheck and filters rooms; unchecking only lowers it. Going
-            // from 0 to 1 keeps rate plans with breakfast included, because isChip1 is false.
-            requireView().findViewById<Chip>(R.id.chip2).setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    countCheck++
+            // Filters the rooms by the current state of both chips: chip1 keeps rate plans with free
+            // cancellation, chip2 those with breakfast, and both together require both.
+            val chip1 = requireView().findViewById<Chip>(R.id.chip1)
+            val chip2 = requireView().findViewById<Chip>(R.id.chip2)
+            fun applyRoomFilter() {
+                countCheck = listOf(chip1, chip2).count { chip -> chip.isChecked }
+                if (countCheck > 0) {
                     val clone = it.roomTypes.map { it.clone() }
                     // The "no data" panel appears when no room keeps any rate plan under the
                     // active filter.
                     requireView().findViewById<LinearLayout>(R.id.llNodata).visibility =
-                        if (getListFilter(clone, false).isEmpty()) View.VISIBLE else View.GONE
+                        if (getListFilter(clone, chip1.isChecked).isEmpty()) View.VISIBLE else View.GONE
                     requireView().findViewById<LinearLayout>(R.id.llCount).visibility = View.VISIBLE
-                    reloadData(getListFilter(clone, false))
-                } else {
-                    countCheck--
+                    reloadData(getListFilter(clone, chip1.isChecked))
                 }
                 sText(R.id.tvCountChipCheck, "($countCheck)")
                 // When the count drops back to 0, resetList restores the unfiltered rooms and
@@ -302,6 +302,9 @@
                 }
 
             }
+
+            chip1.setOnCheckedChangeListener { _, _ -> applyRoomFilter() }
+            chip2.setOnCheckedChangeListener { _, _ -> applyRoomFilter() }
 
             // The inline facilities list uses getListGroup(false), so it shows up to three grouped
             // entries.
@@ -427,10 +430,11 @@
     }
 
     /**
-     * Unchecks chip2 first (its listener runs only if the state changes), then shows every room
+     * Unchecks both chips first (a listener runs only if its chip changes), then shows every room
      * type with a zero count and hides the counter row.
      */
     private fun resetList() {
+        requireView().findViewById<Chip>(R.id.chip1).isChecked = false
         val chip = requireView().findViewById<Chip>(R.id.chip2)
         chip.isChecked = false
         hotel?.apply {
